The push tests cover only one situation: two pushes in a row, with checks made after the second. Nothing checks that a lone push is shown, that the first of two is shown before it is replaced, or that a new push appears once the earlier notification has been dismissed. Message texts containing double quotes can't be tried either, because the payload the tests send would be malformed. Please cover these cases, following the lone and after-dismissal pushes through a tap to the message list, and keep every present check. Real announcements arrive in all these ways.

The present test sends message 7, then message 8, and only then looks at the notification manager. It expects exactly one notification, on channel `test`, with the text of the second push, and then follows the content intent to the landing screen. That is a good check of replacement, but it is the only path from a push to the list that is exercised here.

The gap shows when I ask which faults would get through. If the service posted nothing for the first message and only reacted to the second, `single()` would still find one notification and the text would still match. The present lines never look between the two pushes, so the first one could be lost silently. One assertion after the first push closes that: the single notification must carry the text of message 7 before message 8 is sent.

A lone push deserves a case of its own, because it is probably the most common thing a user meets. With two pushes, the list check says the last one wins; with one push it says that a message needs no predecessor to reach the list. The new case sends message 9 alone, reads the notification and taps it, so both ends of the path are pinned for a single message.

The third case is dismissal. A user often clears a notification before the next announcement comes, and the second one then has nothing to replace. I model this with `cancelAll()` on the manager, assert that nothing is left on show, and then push again. The empty check in the middle matters: without it, the case would quietly turn into the replacement case if the cancel did nothing. After the second push there must be one notification with the later text, and tapping it must lead to that message alone.

The helper that builds the payload has a limit of its own. It places the text between literal quotes in the JSON, so any quote inside the text ends the string early. For the text Остановка "Рынок" закрыта, the present template yields "text":"Остановка "Рынок" закрыта", which is not valid JSON. The service would probably fail to parse it, and a test would then be blaming the app for a fault in its own input.

`JSONObject.quote` is the right tool here. It comes with the platform, returns the value with its surrounding quotes and escapes what needs escaping, backslashes included. The same text now gives "text":"Остановка \"Рынок\" закрыта", which parses back to exactly what the caller passed. For Трамвай 5 идёт в объезд the result is the same string in quotes as before, so the existing pushes carry an unchanged payload. Building the whole message from `JSONObject` and an array would also work, but it would rewrite the id, dates and linking for no gain; only the text varies freely.

I use the quoted text in the lone push rather than writing yet another case for it. Street and stop names in quotes are ordinary in such announcements, and the comparison is exact in both the notification and the list row. If either place dropped or re-escaped the quotes, the test would say which one, since the notification is compared before the tap.

The steps after the notification now serve three tests: giving the location, starting the landing screen from the saved intent, checking the pager's page, waiting for one message and reading the first row. Copying them would invite the copies to drift apart, so they become a private helper taking the notification and the expected text. Their order stays, which matters because the location has to be given after the pushes and before the screen is built. The check for exactly one item stays too, and the row is compared with the text passed in instead of a fixed string.

Two smaller helpers go with it. `posted()` keeps the strict `single()` call, so it still fails for none as well as for two, and `textOf()` reads the extra text the same way as today. The manager becomes a property because several tests and a helper need it. I give it a getter instead of an initial value, so it is looked up from `TestHost.app` at the time of use; an initialiser would run as the test object is created, probably before the fresh start has prepared the application.

I thought about parameters for the linked position or the expiry, to check that messages for other places stay out of the list. That would rest on filtering rules that these lines only hint at, and such cases probably belong with the tests of the message list. What a push does to the notification and where a tap leads is this test's own subject, so I stay with that.

The channel assertion stays where it is, on the replaced notification, since nothing suggests the channel depends on how many pushes came before. Two comments need care: the header speaks of a second test, which stops being true, and the remark about the list refers to the last push, where the helper now deals with whatever text it is given. The three cases together should pin down that each push is shown when it arrives, that only one notification is ever on show, and that a tap leads to its message with the text intact.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling: an FCM data message is fed straight into `PushService` and the result is
  * followed to the notification it posts. From that notification's content intent the landing
- * screen is opened on the messages tab. A second test checks, by reflection, that the app has
- * subscribed to its FCM topic once started. Each test begins with `TestHost.freshStart()`, so no
- * notifications or messages carry over.
+ * screen is opened on the messages tab. This is done for a push that replaces an earlier one, for
+ * one that comes alone and for one that comes after a dismissal. Another test checks, by
+ * reflection, that the app has subscribed to its FCM topic once started. Each test begins with
+ * `TestHost.freshStart()`, so no notifications or messages carry over.
  */
 package air.ru.samis.pribyvalka63.push
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,9 @@
     @get:Rule
     val settled = TestHost.Settled()
 
+    private val manager: NotificationManager
+        get() = TestHost.app.getSystemService(NotificationManager::class.java)
+
     @Before
     fun setUp() {
         TestHost.freshStart()
@@ -54,7 +59,8 @@
     private fun push(id: Int, text: String) {
         // The link circle is centred on the test location with a 300 m radius, and the expiry lies
         // far ahead, so the message applies where the device is placed by `giveLocation`.
-        val json = """{"id":$id,"text":"$text","authorStatus":"urgent","creationTimestamp":"01.01.2024 10:00",
+        // `quote` adds the surrounding quotes and escapes those inside, so any text may be pushed.
+        val json = """{"id":$id,"text":${JSONObject.quote(text)},"authorStatus":"urgent","creationTimestamp":"01.01.2024 10:00",
             "expireTimestamp":"01.01.2037 10:00","linking":[{"latitude":${TestHost.LAT},"longitude":${TestHost.LNG},"radius":300}]}"""
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("message" to json)))
     }
@@ -62,15 +68,26 @@
     @Test
     fun aPushShowsANotificationThatOpensTheMessagesTabWithIt() {
         push(7, "Перекрыта улица Куйбышева")
+        // The first push is shown by itself before the second one replaces it.
+        assertEquals("Перекрыта улица Куйбышева", textOf(posted()))
         push(8, "Трамвай 5 идёт в объезд")
-        val manager = TestHost.app.getSystemService(NotificationManager::class.java)
         // Two pushes leave exactly one notification, whose text is that of the second push;
-        // `single()` fails if both are posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        // `posted()` fails if both are posted.
+        val notification = posted()
         // The channel is looked up by the notification's `channelId`, and its id must be `test`.
         assertEquals("test", manager.getNotificationChannel(notification.channelId).id)
-        assertEquals("Трамвай 5 идёт в объезд", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Трамвай 5 идёт в объезд", textOf(notification))
+        assertTapOpens(notification, "Трамвай 5 идёт в объезд")
+    }
 
+    /** The one notification on show; fails if there is none or more than one. */
+    private fun posted(): Notification = shadowOf(manager).allNotifications.single()
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Taps the notification and checks that the messages tab opens with `text` as its only message. */
+    private fun assertTapOpens(notification: Notification, text: String) {
         // The location is given only now, after the pushes, and before the landing screen that
         // reads it is built.
         TestHost.giveLocation()
@@ -82,10 +99,31 @@
         // The pager must open on the messages page, which is identified by the enum's ordinal.
         assertEquals(LandingPages.MESSAGES.ordinal, activity.findViewById<ViewPager>(R.id.pager).currentItem)
         val list = activity.findViewById<ListView>(R.id.lstMessages)
-        // The list shows one message, and it is the one from the last push, as checked below.
+        // The list shows one message, and it is the expected one, as checked below.
         TestHost.waitUntil("the message") { list.adapter.count == 1 }
         frames()
-        assertEquals("Трамвай 5 идёт в объезд", list.getChildAt(0).findViewById<TextView>(R.id.lblMessageViewSubj).text.toString())
+        assertEquals(text, list.getChildAt(0).findViewById<TextView>(R.id.lblMessageViewSubj).text.toString())
+    }
+
+    @Test
+    fun aLonePushIsShownWithItsQuotesAndOpensInTheList() {
+        val text = "Остановка \"Рынок\" закрыта"
+        push(9, text)
+        val notification = posted()
+        assertEquals(text, textOf(notification))
+        assertTapOpens(notification, text)
+    }
+
+    @Test
+    fun aPushAfterADismissalIsShownAnew() {
+        push(10, "Мост закрыт")
+        // The user clears the notification, so the next push has nothing to replace.
+        manager.cancelAll()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        push(11, "Мост открыт")
+        val notification = posted()
+        assertEquals("Мост открыт", textOf(notification))
+        assertTapOpens(notification, "Мост открыт")
     }
 
     @Test
